When the session-side websocket drops while the Spark side is still open, the listener asks for a reconnect at once, every time, with no limit. A server that keeps refusing the upgrade, or a link that keeps failing, therefore causes an endless, tight reconnect loop. A listener that is given a new handshaker for a new connection also still believes its old handshake is complete, so it rejects the new upgrade response.

Reconnects should back off and end in a full cleanup of the session after a bounded number of failures. The first reconnect after a good connection should stay immediate. A listener must accept a fresh handshake whenever a new handshaker is installed.

Today, channelInactive looks up the Spark channel for the session. If that channel is present and active, it calls AtSocketClient.reconnectSessionSocket(sessionId, psmHostName) directly. Otherwise it removes every channel for the session. Nothing counts how many times this has happened or spaces the calls apart. exceptionCaught closes the channel, and when finishHandshake throws, that exception reaches exceptionCaught. So a failed handshake runs the same path: close, inactive, immediate reconnect.

Take a server that answers every upgrade with a bad response. finishHandshake throws, exceptionCaught logs and closes, and channelInactive sees the Spark channel still active and reconnects straight away. The next attempt fails the same way. The cycle only ends if the Spark side goes away by itself. Each round opens a TCP connection and writes an exception to the log. Nothing in the loop paces it, and nothing gives up.

The second weakness concerns the handshake flag. handshakeComplete is set to true once and never cleared; the field comment says as much. AtSocketClient creates listeners with a null handshaker and later installs one through setHandshaker and setHandshakeLatch, and it does this through a generic listener reference it casts. That suggests a listener instance can be handed a new handshaker for a new connection. In that case the flag is already true, so the upgrade response on the new channel falls into the "Unexpected FullHttpResponse after handshake" branch and throws. The connection then dies in a way that looks just like a bad server. Installing a handshaker only makes sense at the start of a handshake, so setHandshaker is the natural moment to clear the flag. On a freshly built listener the flag is already false, so clearing it changes nothing for the construction path.

For the loop, I want a count of consecutive reconnects per session. "Consecutive" means since the last completed handshake. A successful handshake is the only proof that the session socket works again, so that is where the count resets. A failed handshake leaves the count alone, which is exactly what makes a refusing server eventually exhaust the budget.

Where to keep the count is the main design question. An instance field would be simplest, but I cannot rely on the same listener instance surviving a reconnect. AtSocketClient builds new listeners in at least two places, and reconnectSessionSocket probably builds another. A count on the instance would then restart at zero each time and never reach the limit. A static ConcurrentHashMap from session id to AtomicInteger works whether the instance is reused or replaced. Entries are removed when the handshake succeeds and whenever the session is abandoned, so the map does not grow with dead sessions.

The policy: attempt 1 reconnects synchronously inside channelInactive, exactly as today. A single drop on a healthy session then behaves the same as now, with no added latency. Attempts 2 through MAX_RECONNECT_ATTEMPTS (5) are scheduled with a delay that starts at 500 ms and doubles, capped at 8000 ms. Attempt 6 logs that it is giving up and removes every channel for the session, the same cleanup the code already uses when the Spark side is gone.

For the delay I use ctx.executor().schedule. The handler already runs on that executor, and AtSocketClient.reconnectSessionSocket is already called from this thread today, so the threading does not change. Only the timing does. A separate scheduler thread would add lifecycle management this class has no place for.

A scheduled reconnect has a new edge case: the Spark channel can close during the wait. The task therefore looks up the Spark channel again when it fires. If that channel is no longer active, it abandons the session instead of reconnecting into nothing. The task catches and logs exceptions itself, because an exception escaping a scheduled Runnable would otherwise be swallowed by the executor. The block-bodied lambda returns no value, so it binds to the Runnable overload of schedule. If the executor rejects the task because it is shutting down, schedule throws inside channelInactive's existing try, which logs it.

The cleanup call appears in several places: the else branch of channelInactive, the give-up branch, the scheduled task's fallback, and handleWebSocketFrame when a frame arrives with no live Spark channel. Every one of these must also drop the counter, or a stale count would sit in the static map and leak into a later session with the same id. So I fold both actions into one private abandonSession method. The frame path stops writing the frame and removes all channels exactly as before; the only addition is that it also clears the counter.

Concurrency on the fields: setHandshaker and setHandshakeLatch are called from AtSocketClient, probably outside the channel's event loop, while channelRead0 reads these fields on the event loop. I make handshaker, handshakeComplete and handshakeLatch volatile, so the reset and the new values are seen by the thread that processes the upgrade response. Those three fields are the only ones written from outside the event loop.

Worked example under the new code, with a server that always refuses the upgrade on session s1 while Spark stays open. Drop 1 gets count 1 and reconnects immediately. Drop 2 gets count 2: the shift is 2 − 2 = 0, so the reconnect comes after 500 ms. Drop 3 comes after 1000 ms, drop 4 after 2000 ms, and drop 5 after 4000 ms. At drop 6 the count is 6, which is greater than 5, so the log says it is giving up and all channels for s1 are removed. Under the present code, the same scenario reconnects immediately on every drop, indefinitely.

Second example: the connection for s1 completes its handshake, later drops, and the same listener receives a new handshaker. The present code throws on the new upgrade response because handshakeComplete is still true. With the reset in setHandshaker, the response is treated as the handshake. The latch is counted down, and the counter entry for s1 is removed, so a later drop again gets an immediate first reconnect.

Comments that would become false need updating. The header must say that reconnects are bounded and spaced out. The field comment that says nothing resets handshakeComplete must change. The channelInactive example must mention the attempt limit. The exceptionCaught note must say that a failed handshake counts as an attempt.

Tests should pin down five things. First, a handshake failure followed by channelInactive with an active Spark channel calls reconnectSessionSocket synchronously on the first attempt. Second, attempts 2 to 5 are scheduled with delays of 500, 1000, 2000 and 4000 ms. Third, attempt 6 calls removeAllChannelsForSession and does not reconnect. Fourth, a completed handshake resets the count. Fifth, calling setHandshaker after a completed handshake lets the next FullHttpResponse finish a new handshake instead of throwing. An embedded channel with a controllable executor is probably the easiest way to check the timings.

@@ -4,7 +4,9 @@
  * that, each websocket frame is relayed to the Spark channel that SocketListenerManager holds for
  * the same session id. A close frame removes the session channel. When this channel goes inactive,
  * it asks AtSocketClient to reconnect the session socket if the Spark channel is still active, and
- * otherwise removes all channels for the session.
+ * otherwise removes all channels for the session. Reconnects made in a row without a completed
+ * handshake are spaced out with a growing delay and stop after a fixed number, after which all
+ * channels for the session are removed.
  */
 package com.calvodex.appgateway.server.components.connection.primary.listener;
 
@@ -19,25 +21,43 @@
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionNettyClientListener extends SimpleChannelInboundHandler<Object> {
 
     private final AppGatewayLogger logger = AppGatewayLogger.getLogger(SessionNettyClientListener.class.getName());
     /**
-     * Replaceable through setHandshaker; read only while handshakeComplete is false.
-     */
-    private WebSocketClientHandshaker handshaker;
-    /**
-     * Set once the handshake response is processed; channelRead0 branches on it, and nothing in
-     * this class resets it.
-     */
-    private boolean handshakeComplete = false;
+     * Reconnect attempts made in a row for each session since its last completed handshake.
+     * Keyed by session id so the count survives a fresh listener being built for the reconnect.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> RECONNECT_ATTEMPTS = new ConcurrentHashMap<>();
+    /**
+     * Reconnects tried in a row before the session is given up and all its channels are removed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt; each later attempt doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 500L;
+    private static final long MAX_RECONNECT_DELAY_MS = 8000L;
+    /**
+     * Replaceable through setHandshaker, which also starts a new handshake phase; read only while
+     * handshakeComplete is false.
+     */
+    private volatile WebSocketClientHandshaker handshaker;
+    /**
+     * Set once the handshake response is processed; channelRead0 branches on it. setHandshaker
+     * clears it so a reused listener expects a fresh handshake response.
+     */
+    private volatile boolean handshakeComplete = false;
     private final String sessionId;
     /**
      * Counted down once, when the handshake response has been processed.
      */
-    private CountDownLatch handshakeLatch;
+    private volatile CountDownLatch handshakeLatch;
     private final String psmHostName;
 
 
@@ -50,6 +70,9 @@
 
     public void setHandshaker(WebSocketClientHandshaker handshaker) {
         this.handshaker = handshaker;
+        // A new handshaker means a new handshake on a new channel, so the next message must again
+        // be the HTTP upgrade response.
+        this.handshakeComplete = false;
     }
 
     public void setHandshakeLatch(CountDownLatch handshakeLatch) {
@@ -65,6 +88,8 @@
                 // down; Netty passes the exception to exceptionCaught, which closes the channel.
                 handshaker.finishHandshake(ctx.channel(), (FullHttpResponse) msg);
                 handshakeComplete = true;
+                // A completed handshake ends any run of reconnect attempts for this session.
+                RECONNECT_ATTEMPTS.remove(sessionId);
                 handshakeLatch.countDown();
                 return;
             } else {
@@ -107,7 +132,7 @@
                 sparkChannel.writeAndFlush(frame.retain());
             } else {
                 // just close the existing connection
-                SocketListenerManager.getInstance().removeAllChannelsForSession(sessionId);
+                abandonSession();
             }
         } catch (Exception e) {
             logger.exception(e);
@@ -129,15 +154,25 @@
         try {
             Channel sparkChannel = SocketListenerManager.getInstance().getSparkChannel(sessionId);
             // Example: if the Spark channel for s1 is open, only the session socket for s1 is
-            // reconnected to psmHostName, and no channel is removed.
+            // reconnected to psmHostName, and no channel is removed, as long as no more than
+            // MAX_RECONNECT_ATTEMPTS attempts are made since s1 last completed a handshake.
             if (sparkChannel != null && sparkChannel.isActive()) {
                 // session socket is closed while the spark channel is still active, try to reconnect the session socket
-                AtSocketClient.reconnectSessionSocket(sessionId, psmHostName);
-
+                int attempt = RECONNECT_ATTEMPTS.computeIfAbsent(sessionId, id -> new AtomicInteger()).incrementAndGet();
+                if (attempt > MAX_RECONNECT_ATTEMPTS) {
+                    logger.info("Giving up reconnecting session socket for session: " + sessionId
+                            + " after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+                    abandonSession();
+                } else if (attempt == 1) {
+                    // first drop since the last good handshake: reconnect straight away
+                    AtSocketClient.reconnectSessionSocket(sessionId, psmHostName);
+                } else {
+                    scheduleReconnect(ctx, attempt);
+                }
             } else {
                 // some problem with spark socket
                 // just clear all the channels for that sessionId
-                SocketListenerManager.getInstance().removeAllChannelsForSession(sessionId);
+                abandonSession();
             }
         } catch (Exception e) {
             logger.exception(e);
@@ -148,7 +183,40 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         logger.exception(cause);
         // Closing an active channel fires channelInactive, which runs the reconnect-or-cleanup
-        // step.
+        // step; a failed handshake therefore counts as one reconnect attempt.
         ctx.close();
     }
+
+    private void scheduleReconnect(ChannelHandlerContext ctx, int attempt) {
+        long delayMs = reconnectDelayMillis(attempt);
+        logger.info("Reconnecting session socket for session: " + sessionId + " in " + delayMs
+                + " ms (attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+        ctx.executor().schedule(() -> {
+            try {
+                Channel sparkChannel = SocketListenerManager.getInstance().getSparkChannel(sessionId);
+                // the Spark side may have gone away while waiting; then there is nothing to relay to
+                if (sparkChannel != null && sparkChannel.isActive()) {
+                    AtSocketClient.reconnectSessionSocket(sessionId, psmHostName);
+                } else {
+                    abandonSession();
+                }
+            } catch (Exception e) {
+                logger.exception(e);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay for the given attempt, from 2 upwards: BASE_RECONNECT_DELAY_MS, doubled for each
+     * attempt after the second and capped at MAX_RECONNECT_DELAY_MS.
+     */
+    private static long reconnectDelayMillis(int attempt) {
+        int shift = Math.min(attempt - 2, 30);
+        return Math.min(BASE_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void abandonSession() {
+        RECONNECT_ATTEMPTS.remove(sessionId);
+        SocketListenerManager.getInstance().removeAllChannelsForSession(sessionId);
+    }
 }
